A billed charge line keeps its charge and its tax as separate amounts, and the same goes for the restriction amount and its tax. Every caller that needs a gross figure has to add them itself. The line should be able to give both gross figures directly, without changing the stored values.

Right now the class only stores amounts. The comment on `amount` says so directly: the charge and its `taxAmount` are kept apart and no method adds them, so any gross figure must be summed by the caller. `restrictionAmount` and `restrictionTaxAmount` form the same kind of pair. Instances are grouped by category in arrays, so code that totals a category probably repeats the `amount + taxAmount` sum at each use. It is easy for one of those sites to forget the tax, or to pair a restriction amount with the wrong tax field.

I want two small methods on the line itself. One returns `amount + taxAmount` and the other returns `restrictionAmount + restrictionTaxAmount`. I am deliberately not naming them as bean getters such as `getGrossAmount`. The class is a Serializable value object and may pass through introspection-based mappers, and a new `get` method could appear there as an extra property. Names starting with `compute` keep the bean surface, and anything that reflects over it, exactly as it is. I am also not adding a stored gross field. A stored field would change the serialized form and could drift from the parts whenever a setter runs. Deriving the sum on demand always agrees with the current fields.

The sums use plain double addition with no rounding, which matches how the fields are already held. For example, `amount` 100.0 and `taxAmount` 17.0 give 117.0, and 0.1 plus 0.2 gives 0.30000000000000004 exactly as a caller's own sum would. On a line where nothing is set, both methods return 0.0. That is the same as summing the defaulted fields by hand, so an unset line still cannot be told apart from an explicit zero. Negative amounts, such as credits, are summed as given, with no sign check.

The comment on `amount` becomes false once a summing method exists, so I am rewording it to point at the new method while still noting that the stored values stay separate. The comment on `restrictionAmount` stays accurate. No existing getter, setter or field changes. A test should pin down that each method returns its own pair's sum: set all four fields to distinct values and check that neither method picks up the other pair's fields.

@@ -19,8 +19,8 @@
 	private String chargeType;
 
 	/**
-	 * The charge and its taxAmount are kept apart, and no method adds them, so any gross figure
-	 * must be summed by the caller.
+	 * The charge and its taxAmount are kept apart; computeGrossAmount returns their sum for callers
+	 * that need a gross figure, while the stored values themselves stay separate.
 	 */
 	private double amount;
 
@@ -198,4 +198,18 @@
       public void setRestrictionTaxAmount(double restrictionTaxAmount) {
               this.restrictionTaxAmount = restrictionTaxAmount;
       }
+
+	/**
+	 * Returns the charge amount plus its taxAmount, as plain double addition.
+	 */
+	public double computeGrossAmount() {
+		return amount + taxAmount;
+	}
+
+	/**
+	 * Returns restrictionAmount plus restrictionTaxAmount, as plain double addition.
+	 */
+	public double computeGrossRestrictionAmount() {
+		return restrictionAmount + restrictionTaxAmount;
+	}
 }
